The interoperability checks only run one way. Signatures and SM2 ciphertexts made by the session under test are checked in the other session, BouncyCastle and the JDK, but nothing they produce is ever fed back into the session. Symmetric encryption is compared with BouncyCastle and never with the other device.

A session could therefore emit correct output and still reject correct input made elsewhere, and JSOFT_LIB and JNI_LIB could disagree on SM4, DESede or RC4 without any test failing. The suite should prove agreement in both directions, for signatures, SM2, RSA and symmetric ciphers, in memory and for files.

Today otherSessionAndBouncyCastleAgree does three things, all in the same direction. It signs with s and verifies in other, and for RSA also in the JDK's Signature. It signs SM3withSM2 with s and verifies with BouncyCastle's SM2Signer. It encrypts with SM2 in s and decrypts in other and in BouncyCastle's SM2Engine. Each check proves that the session's output is acceptable elsewhere. None proves that the session accepts what others produce.

Because the class is parameterized over JSOFT_LIB and JNI_LIB, the s-to-other check does run both ways across the two devices. That covers only sign/verifySign and SM2 encrypt/decrypt between the two libraries, and only over the message, not signByHash or verifyByHash. Foreign producers are never checked against the session. BouncyCastle's signatures, BouncyCastle's SM2 ciphertext, JDK RSA signatures and JDK PKCS#1 ciphertext never reach s. A parser that is strict about an encoding it emits itself would go unnoticed.

Symmetric encryption is worse off. In encryptsAndDecrypts each mechanism in SYM is compared with BouncyCastle's Cipher for the in-memory ciphertext. Files are compared only with s's own in-memory result, and other never touches a symmetric key. The two devices could both agree with BouncyCastle in memory and still differ on files, where chunking across BIG_FILE_BUFFER matters. A key generated by one device might also be unusable by the other.

I want to close these gaps inside the test class, using only what it already calls. I keep the existing assertions exactly as they are, because the task forbids loosening anything and they remain the forward-direction proof. Around them I add the reverse direction in three places.

First, otherSessionAndBouncyCastleAgree gets a second loop over SIGN in which other signs and s verifies. It does so over the message with verifySign, over the precomputed digest with verifyByHash, and for a signature that other makes with signByHash. The existing digest helper already yields the right input for verifyByHash and signByHash: the SM2 hash with Z for index 0, the plain RSA hash otherwise. The same method also gains the reverse SM2 encryption check, in which other encrypts and s decrypts.

While I am in that method, I pull the construction of BouncyCastle key parameters into two small static helpers. One builds the public point from getPubX and getPubY on DOMAIN, and the other builds the private scalar from getD_Bytes. The new test needs both keys in BouncyCastle form, once for signing and once for encrypting, and the existing method needs them too. Repeating the createPoint and BigInteger expression four times would be noisy. I declare the helpers with throws Exception so that nothing about the accessors' signatures matters. The existing signer and engine then call them, with the same arguments as before.

Second, a new test feeds foreign output into the session. BouncyCastle's SM2Signer is built with PlainDSAEncoding and no user ID, exactly as in the existing verify step, and is initialized for signing with a ParametersWithRandom wrapping the private parameters. It produces r and s as fixed 32-byte halves, so the signature is 64 bytes. I assert that length, then that s.verifySign, s.verifyByHash with the Z-value hash, and other.verifySign all accept it. The existing forward check already shows that the library's default ID and encoding match BouncyCastle's defaults, so this should hold.

For SM2 encryption the new test uses SM2Engine in C1C3C2 mode with the public parameters. Its output starts with 0x04, which the library's ciphertext lacks; the existing test prepends that byte before handing the library's ciphertext to the engine. With MSG of 29 bytes, the library's ciphertext is 29 + 96 = 125 bytes, as encryptsAndDecrypts asserts. BouncyCastle's is 126 bytes with 0x04 first. I assert that first byte and hand s the 125 bytes from offset 1 onward. Today nothing decrypts a BouncyCastle ciphertext in s at all. With the new test, s.decrypt must return MSG.

For RSA signatures I generate a 1024-bit pair with the JDK's KeyPairGenerator and sign with Signature under each JCA name from index 1 on. s.verifySign must accept each signature, and s.verifyByHash must accept it for the hash that HashUtil.rsaHashMessage computes. That helper takes only the data and the mechanism, so passing the JDK pair to digest is harmless.

Using a JDK pair rather than rsa's private key avoids assuming that the JDK can sign with a key the library created. The library's public key is already accepted by the JDK's Signature.initVerify, so it is probably a standard RSAPublicKey. The session probably reads JDK keys through the same interface, and that is precisely what the test should pin down. The largest input here is the SHA512 DigestInfo, 83 bytes, which fits comfortably in a 1024-bit PKCS#1 block.

For RSA encryption the JDK's Cipher "RSA/ECB/PKCS1Padding" encrypts with rsa.getPublic(). Both s and other must decrypt the result under the Mechanism "RSA/ECB/PKCS1PADDING" that encryptsAndDecrypts already uses. I deliberately skip the JDK decrypting the session's ciphertext, because that would require the JDK to use the library's private key, which nothing in the class shows to work.

Third, another new test covers symmetric interoperability with other, reusing the IV and mechanism construction from encryptsAndDecrypts. The key comes from s.generateKey and is passed to other unchanged. With the same key and IV, CBC, ECB and RC4 are all deterministic. So other.encrypt must produce byte for byte the same ciphertext as s.encrypt, and other.decrypt must recover MSG.

For files I use a plaintext of BIG_FILE_BUFFER + 13 bytes. That is one buffer plus a tail that is not a multiple of 8 or 16, which still crosses a chunk boundary while keeping the test lighter than the two-buffer file in the timed test. The file is encrypted by s and decrypted by other, then encrypted by other and compared with s's in-memory encryption of the same array. Finally s decrypts other's file. An edge case is reusing one Mechanism carrying a CBCParam across both sessions. encryptsAndDecrypts already reuses it for several calls in s, so the parameter is probably not consumed by use.

One comment needs mending. encryptsAndDecrypts explains the 0x04 byte by pointing only at otherSessionAndBouncyCastleAgree, which prepends it. It should now also mention that the new BouncyCastle-to-session test drops the byte from the engine's output. The file header says results are checked against the other session, BouncyCastle and the JDK; I extend it and the class Javadoc to say the checks now run in both directions, symmetric ciphers included.

I need two new imports: ParametersWithRandom from BouncyCastle, for seeding the signer and the engine, and KeyPairGenerator from java.security. Everything else already appears in the file. No existing test is weakened and no global setting is touched, so the Z-value toggling in signsSm2WithoutZ is unaffected.

@@ -5,7 +5,8 @@
  * JUnit creates one instance per device name, and before each test open initializes both devices
  * through JCrypto. It opens s for the parameter and other for the remaining device, and generates
  * a fresh SM2 pair and RSA pair. Results are checked against the other session, BouncyCastle and
- * the JDK where a reference exists.
+ * the JDK where a reference exists, in both directions: what s produces must be accepted there,
+ * and what they produce, symmetric ciphertext included, must be accepted by s.
  */
 package cfca.util.cipher.lib;
 
@@ -28,6 +29,7 @@
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -53,7 +56,10 @@
 
 import static org.junit.Assert.*;
 
-/** Each job of a Session, run for both Sessions opened through JCrypto; "other" is the other one. */
+/**
+ * Each job of a Session, run for both Sessions opened through JCrypto; "other" is the other one,
+ * and results are exchanged with it, BouncyCastle and the JDK in both directions.
+ */
 @RunWith(Parameterized.class)
 public class SessionTest {
 
@@ -230,7 +236,7 @@
         byte[] c = s.encrypt(SM2, sm2.getPublic(), MSG);
         // The SM2 ciphertext is 96 bytes longer than the plaintext, here 29 + 96 = 125.
         // otherSessionAndBouncyCastleAgree prepends 0x04 before BouncyCastle's C1C3C2 engine reads
-        // it.
+        // it, and sessionAcceptsBouncyCastleAndJdkResults drops the 0x04 that the engine writes.
         assertEquals(MSG.length + 96, c.length);
         assertArrayEquals(MSG, s.decrypt(SM2, sm2.getPrivate(), c));
         // An empty plaintext is refused.
@@ -292,30 +298,129 @@
                 assertTrue(SIGN[i], jca.verify(sig));
             }
         }
+        // The reverse direction: signatures made by other, over the message and over its hash,
+        // must verify in s, both against the message and against the hash.
+        for (int i = 0; i < SIGN.length; i++) {
+            Mechanism mech = new Mechanism(SIGN[i]);
+            KeyPair k = i == 0 ? sm2 : rsa;
+            byte[] h = digest(SIGN[i], k, MSG);
+            byte[] sig = other.sign(mech, k.getPrivate(), MSG);
+            assertTrue(SIGN[i], s.verifySign(mech, k.getPublic(), MSG, sig));
+            assertTrue(SIGN[i], s.verifyByHash(mech, k.getPublic(), h, sig));
+            assertTrue(SIGN[i], s.verifySign(mech, k.getPublic(), MSG, other.signByHash(mech, k.getPrivate(), h)));
+        }
         SM2PublicKey pub = (SM2PublicKey) sm2.getPublic();
         // BouncyCastle's SM2Signer with plain encoding (fixed-width r and s joined) and no user ID
         // set, used to verify the library's SM3withSM2 signature.
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(false, new ECPublicKeyParameters(DOMAIN.getCurve().createPoint(
-                new BigInteger(1, pub.getPubX()), new BigInteger(1, pub.getPubY())), DOMAIN));
+        signer.init(false, bcPublic(pub));
         signer.update(MSG, 0, MSG.length);
         assertTrue(signer.verifySignature(s.sign(SM3SM2, sm2.getPrivate(), MSG)));
 
         byte[] c = s.encrypt(SM2, pub, MSG);
         // The ciphertext from s must decrypt both in other and in BouncyCastle's engine.
         assertArrayEquals(MSG, other.decrypt(SM2, sm2.getPrivate(), c));
+        // And a ciphertext from other must decrypt in s.
+        assertArrayEquals(MSG, s.decrypt(SM2, sm2.getPrivate(), other.encrypt(SM2, pub, MSG)));
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, new ECPrivateKeyParameters(
-                new BigInteger(1, ((SM2PrivateKey) sm2.getPrivate()).getD_Bytes()), DOMAIN));
+        engine.init(false, bcPrivate(sm2));
         // The library's ciphertext lacks the leading 0x04 byte that BouncyCastle's engine reads
         // first, so it is added in front.
         byte[] in = concat(new byte[]{0x04}, c);
         assertArrayEquals(MSG, engine.processBlock(in, 0, in.length));
     }
 
+    @Test
+    public void sessionAcceptsBouncyCastleAndJdkResults() throws Exception {
+        SM2PublicKey pub = (SM2PublicKey) sm2.getPublic();
+        // BouncyCastle signs with the same plain encoding and default user ID that
+        // otherSessionAndBouncyCastleAgree verifies against, so both sessions must accept it.
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        signer.init(true, new ParametersWithRandom(bcPrivate(sm2), new SecureRandom()));
+        signer.update(MSG, 0, MSG.length);
+        byte[] sig = signer.generateSignature();
+        assertEquals(64, sig.length);
+        assertTrue(s.verifySign(SM3SM2, pub, MSG, sig));
+        assertTrue(s.verifyByHash(SM3SM2, pub, HashUtil.sm2HashMessage(pub, MSG, true), sig));
+        assertTrue(other.verifySign(SM3SM2, pub, MSG, sig));
+
+        // BouncyCastle's C1C3C2 output starts with 0x04, which the library's ciphertext lacks, so
+        // that byte is dropped before the session decrypts.
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom(bcPublic(pub), new SecureRandom()));
+        byte[] c = engine.processBlock(MSG, 0, MSG.length);
+        assertEquals(0x04, c[0]);
+        assertArrayEquals(MSG, s.decrypt(SM2, sm2.getPrivate(), Arrays.copyOfRange(c, 1, c.length)));
+
+        // RSA signatures made by the JDK with a JDK key pair must verify in the session, against
+        // the message and against its hash.
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        KeyPair jdk = gen.generateKeyPair();
+        for (int i = 1; i < SIGN.length; i++) {
+            Mechanism mech = new Mechanism(SIGN[i]);
+            Signature jca = Signature.getInstance(JCA[i]);
+            jca.initSign(jdk.getPrivate());
+            jca.update(MSG);
+            byte[] rsaSig = jca.sign();
+            assertTrue(SIGN[i], s.verifySign(mech, jdk.getPublic(), MSG, rsaSig));
+            assertTrue(SIGN[i], s.verifyByHash(mech, jdk.getPublic(), digest(SIGN[i], jdk, MSG), rsaSig));
+        }
+
+        // PKCS#1 v1.5 ciphertext made by the JDK under the session's public key must decrypt in
+        // both sessions.
+        Mechanism pkcs1 = new Mechanism("RSA/ECB/PKCS1PADDING");
+        Cipher jce = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        jce.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+        byte[] rc = jce.doFinal(MSG);
+        assertArrayEquals(MSG, s.decrypt(pkcs1, rsa.getPrivate(), rc));
+        assertArrayEquals(MSG, other.decrypt(pkcs1, rsa.getPrivate(), rc));
+    }
+
+    @Test
+    public void otherSessionAgreesOnSymmetricCiphers() throws Exception {
+        // One whole BIG_FILE_BUFFER plus 13 bytes: the files still cross a buffer boundary and end
+        // on a partial chunk that is not a multiple of 8 or 16.
+        byte[] big = random(GlobalVariable.BIG_FILE_BUFFER + 13);
+        String in = file(big);
+        String enc = tmp.newFile().getPath();
+        String dec = tmp.newFile().getPath();
+        for (String m : SYM) {
+            byte[] iv = m.contains("/CBC/") ? random(m.startsWith("SM4") ? 16 : 8) : null;
+            Mechanism mech = iv == null ? new Mechanism(m) : new Mechanism(m, new CBCParam(iv));
+            // The key comes from s; other must accept it as it stands.
+            Key key = s.generateKey(mech);
+            byte[] ct = s.encrypt(mech, key, MSG);
+            // Same key and IV, so both sessions must produce the same ciphertext.
+            assertArrayEquals(m, ct, other.encrypt(mech, key, MSG));
+            assertArrayEquals(m, MSG, other.decrypt(mech, key, ct));
+            // A file encrypted by s must decrypt in other.
+            s.encrypt(mech, key, in, enc);
+            other.decrypt(mech, key, enc, dec);
+            assertArrayEquals(m, big, Files.readAllBytes(new File(dec).toPath()));
+            // A file encrypted by other must match s's in-memory result and decrypt in s.
+            other.encrypt(mech, key, in, enc);
+            assertArrayEquals(m, s.encrypt(mech, key, big), Files.readAllBytes(new File(enc).toPath()));
+            s.decrypt(mech, key, enc, dec);
+            assertArrayEquals(m, big, Files.readAllBytes(new File(dec).toPath()));
+        }
+    }
+
     static byte[] digest(String m, KeyPair k, byte[] data) throws PKIException {
         return m.equals("SM3withSM2") ? HashUtil.sm2HashMessage((SM2PublicKey) k.getPublic(), data, true)
                 : HashUtil.rsaHashMessage(data, new Mechanism(m));
+    }
+
+    /** The BouncyCastle form of the library's SM2 public key, on the sm2p256v1 curve. */
+    static ECPublicKeyParameters bcPublic(SM2PublicKey pub) throws Exception {
+        return new ECPublicKeyParameters(DOMAIN.getCurve().createPoint(
+                new BigInteger(1, pub.getPubX()), new BigInteger(1, pub.getPubY())), DOMAIN);
+    }
+
+    /** The BouncyCastle form of the private key of an SM2 pair, on the sm2p256v1 curve. */
+    static ECPrivateKeyParameters bcPrivate(KeyPair k) throws Exception {
+        return new ECPrivateKeyParameters(
+                new BigInteger(1, ((SM2PrivateKey) k.getPrivate()).getD_Bytes()), DOMAIN);
     }
 
     /** LibUtils' padding: 00 09 FF..FF 00 || data, n bytes. */
